When a chat socket fails, the automatic retry opens the new connection with whatever user id UserHelper returns at that moment, not the user id the socket was first opened with. If the stored user changes while a screen is still alive, the retry quietly connects as a different user than the caller asked for. A reconnect should reuse the room and user id that the original connection was opened with.

Today the failure path passes only roomId and the callback from the listener's onFailure into reconnect. The user id therefore drops out of the chain there. When the five second timer fires, the accept body fills the gap by calling UserHelper.getUserId() again before handling the socket with isReconnect set to true. The reconnect javadoc even points out that the id is read again instead of reused. The source of truth is split: the first connection uses the caller's argument, and every later attempt uses a global lookup. Callers happen to pass UserHelper.getUserId() too, so the two usually agree. They stop agreeing as soon as the stored user changes between the first open and a failure. Take handleWebSocket(3, 42, cb), then the stored id becomes 57, then the server drops the socket. The present lines reopen room 3 as user 57. With the change they reopen room 3 as user 42, which is what the caller asked for.

The simplest fix is to keep the user id flowing along the same path that roomId and the callback already take. onFailure already captures roomId and callback from the enclosing handleWebSocket parameters. It can capture userId the same way, since that parameter is never reassigned and is effectively final, just as groupId already is inside the existing timer's anonymous Consumer. So I add a private reconnect overload that takes the user id explicitly and does the timer work. onFailure calls that overload. I considered storing room, user and callback as instance fields instead. That would create a second copy of state next to the listener's captured values, and it would raise questions about which copy wins when a held socket makes handleWebSocket return without changes. Passing the value along avoids all of that.

The public reconnect(int, WbMessageCallback) stays with the same signature, so any outside caller still compiles. It now just delegates to the private overload with UserHelper.getUserId(). One subtle difference is that this public path reads the id when reconnect is called rather than five seconds later when the timer fires. I will say so in its javadoc. The internal failure path no longer consults UserHelper at all. The UserHelper import stays, because the public overload still uses it.

Everything else in the timer stays as it is. It still logs, calls closeClient first so the null check in handleWebSocket passes, and still skips reopening when isDestory is set. The comment in onFailure and the javadoc on reconnect both describe where the user id comes from, so I update them to match.

A test should open a socket for room 3 with user 42, change the value UserHelper returns, force a failure, advance the scheduler by five seconds, and check that the second request is built from getUrl(3, 42). A second case should set isDestory through ON_DESTROY before the timer fires and confirm that no new socket is opened.

@@ -129,9 +129,10 @@
                     Log.d("gfdgfd", "onFailure....\tresponse=" + response);
                     t.printStackTrace();
                     callback.onFailure(t, response);
-                    // Every failure schedules another attempt, so while the server stays
-                    // unreachable the socket is retried every five seconds until destroy.
-                    reconnect(roomId, callback);
+                    // Every failure schedules another attempt with the same room and user id, so
+                    // while the server stays unreachable the socket is retried every five seconds
+                    // until destroy.
+                    reconnect(roomId, userId, callback);
                 }
             });
         }
@@ -146,10 +147,18 @@
     }
 
     /**
-     * The user id is read again from UserHelper rather than reusing the id passed to the first
-     * handleWebSocket call.
+     * Schedules a new attempt for the given room using the user id that UserHelper holds at the
+     * time of this call.
      */
     public void reconnect(int groupId, WbMessageCallback callback) {
+        reconnect(groupId, UserHelper.getUserId(), callback);
+    }
+
+    /**
+     * Reopens the socket five seconds from now with exactly the room and user id given, so a
+     * retry after a failure keeps the user id the socket was first opened with.
+     */
+    private void reconnect(int groupId, int userId, WbMessageCallback callback) {
         mRxManager.addDisposable(Observable.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -158,7 +167,7 @@
                 // check and open a new one.
                 closeClient();
                 if (!isDestory) {
-                    handleWebSocket(true, groupId, UserHelper.getUserId(), callback);
+                    handleWebSocket(true, groupId, userId, callback);
                 }
             }
         }));
